The sheet tests check backward solving only once: the rectangle's length is 2, the area is typed as 6, and = gives a width of 3. Much of that path is never checked. Enter in the typed area field, a fractional area, a length typed as 0 rather than left empty, and saving a solved width and reopening the sheet are all untested. So is the return to forward calculation when another row is focused, and backward solving on the sheet whose row formula is null. A fault in any of these would pass unnoticed. The tests should cover each of them with concrete numbers.

The rectangle sheet is the only place where the tests reach backward solving. Its area row holds =R1*R2!2=R3/R1. The existing test sets the length to 2, focuses row 3, types 6 and presses button 9. It then checks that the width reads "3.0" in red and bold-italic, and that the typed "6" is left unformatted. After that it empties the length and checks that the zero divisor becomes a red "1.0" and the width becomes "6.0". That is one path through a feature with several ways in and several ways it can fail.

The forward side is covered better. The slab test uses both a key-up of Enter and button 9, checks that the computed row is bold, and tries a lone point. Backward solving gets none of this. If Enter worked only on forward rows, or only = ran the backward part of a formula, nothing would fail today. The first new test mirrors the slab's Enter check on the rectangle. It sets the length to "4" and focuses row 3 with "10", then dispatches an ACTION_UP of KEYCODE_ENTER on that field. The width must then read "2.5" in red, and the area must still read "10" as typed.

Next is the typed zero. The existing test reaches the zero-divisor rule through an empty length, and "becomes 1" could easily be coded as a check for empty text alone. I extend that same test instead of starting a new one, because it already leaves the sheet with area 6 as the typed row. I then set the length to "0" and press =. The length must read "1.0" in red and the width "6.0", exactly as for the empty field. If the code tested only for emptiness, it would divide 6 by 0, and the width would show infinity or an error instead of "6.0".

Fractions are the third gap. Every value in the existing backward case is a whole number, and the result "3.0" shows only that the formatting appends ".0". With length "2" and area "7.5", the width must read "3.75", and the area must still read "7.5". Then I change only the length to "3" with App.field, which does not focus the field, and press = again. The width must become "2.5". This also pins down that the typed row stays row 3 when another field's text is set without focus. The existing empty-length case already implies that rule, but no test states it.

Leaving backward mode matters as well. Focus is what marks the typed row, so focusing the length should make the area a forward result again. The test solves 6 over 2 to get a width of 3.0, then focuses row 1, types "4" and presses =. The area must read "12.0", which is 4 × 3 using the solved width. The width must stay "3.0", and the area should now be bold, as the slab's computed volume is. Without this test, a sheet that stayed in backward mode would re-solve the width as 6 / 4 = 1.5 and leave the area alone, and no test would notice.

Saving is the fifth case. The save test uses only the slab's typed inputs, so it never shows whether a value produced by backward solving is stored. The new test solves a length of 4 and an area of 10 to get a width of 2.5. It presses button 10 and expects the "Saved" title, then opens the sheet again. There it expects "4.0", "2.5" and "10.0", since the save test shows that reopened values come back as doubles. If only typed rows were kept, the width would come back empty.

The sixth case belongs to the existing test in which the formula of row 1 of object 101 is set to NULL. That test proves only that forward rows still compute, 2 × 3 = 6. The null formula could still break the solver if it walked every row's formula when solving backwards. So after the forward check I focus row 3, type "12" and press =. The width must read "6.0", which is 12 / 2. This goes before the long click that opens the calculator, so the calculator check stays as it is.

Four of these checks begin the same way: open the rectangle, set the length, focus and type the area, press =. Copying those three lines into each test would hide what each test is about. I add a small private helper that takes the sheet, the length and the area. It does not open the sheet itself, because the original backward test checks the "Wi" label on the sheet it has just opened, and that order should stay. The original test uses the helper as well, and its comment about focus marking row 3 stays above the call, since the comment still explains what the helper does.

I could instead gather all these cases into one long rectangle test. But the file keeps one behaviour per method, and a failing Enter check should not hide whether fractions or saving still work. Each new method therefore opens its own sheet. Robolectric gives each test a fresh application, so the rectangle saved in one test does not carry over to the next. The tests sit beside the ones they extend: the Enter test next to the slab's Enter test, the refocus and fraction tests after the original backward test, and the save test after the slab save test.

Some edge cases I leave out, because the code in this file gives no basis for an expected value. One is a lone point typed into the area while it is the typed row. Another is a clear with button 11 followed by =, where it is unclear which row counts as typed afterwards. A third is a value written back by the pocket calculator into the area field. That OK writes a value back is known, but whether it marks the row as typed is not. Guessing those results would pin down behaviour nobody has decided on.

Some of the new tests rest on assumptions. Computed rows other than the slab's volume are probably also shown in bold, which the refocus test relies on for the rectangle's area. The save button probably stores every row's current text, not only the rows typed by hand. Both fit how the sheet treats the slab, but they still have to be checked against the sheet's code when the tests run. If one turns out false, that is a real gap in the sheet, not in the test.

No existing check is removed or loosened. The backward test still asserts the same width, colour, typeface and unformatted area before it goes on to the typed zero. The null-formula test still asserts the forward area of "6.0" and still opens the calculator with a long press. The only change to existing test lines is that three typing lines become a single helper call with the same values, "2" and "6".

The header comment at the top of the file lists what the tests cover. It now claims only "a row solved backwards when a result is typed". I widen that sentence to name the new cases, so the header stays accurate. No new imports are needed: KeyEvent, Color and Typeface are already imported for the existing checks.

Together these six new checks cover = and Enter, whole and fractional values, empty and zero divisors, saving and reopening, switching back to forward, and a null formula in another row.

@@ -1,7 +1,9 @@
 /*
  * Drives the sheets as a user does. It types values, presses Enter or = (button 9), and reads the
  * results back from the fields. It covers forward formulas on the concrete slab and a row solved
- * backwards when a result is typed. It also covers the save, clear and close buttons, a row with a
+ * backwards when a result is typed: by = or by Enter, with fractions, with an empty or zero length,
+ * after a save and reopen, and forward again once the length is focused. It also covers the save,
+ * clear and close buttons, a row with a
  * null formula, and the pocket calculator that a long press opens.
  */
 package com.velverel.statyba;
@@ -55,16 +57,27 @@
         assertEquals("Concrete slab", slab.getActionBar().getTitle());
     }
 
+    @Test
+    public void enterInTypedAreaSolvesWidthLikeTheButton() {
+        Skaiciuoklis rect = App.sheet(0, 0);
+        App.field(rect, 1).setText("4");
+        App.focus(rect, 3).setText("10");
+        // A key-up of Enter in the typed row solves backwards just as = does: width = 10 / 4 = 2.5.
+        App.field(rect, 3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("2.5", App.text(rect, 2));
+        assertEquals(Color.RED, App.field(rect, 2).getCurrentTextColor());
+        // The typed area keeps its text as typed.
+        assertEquals("10", App.text(rect, 3));
+    }
+
     /** The rectangle: Area holds =R1*R2!2=R3/R1, so a typed area fills the width. */
     @Test
     public void typedAreaSolvesWidthBackwardsAndZeroDivisorBecomesOne() {
         Skaiciuoklis rect = App.sheet(0, 0);
         assertEquals("Wi", ((TextView) rect.findViewById(R.id.textView3)).getText().toString());
-        App.field(rect, 1).setText("2");
         // Focus marks row 3 as the typed row, so = solves backwards through the second part of its
         // formula: width = 6 / 2 = 3.
-        App.focus(rect, 3).setText("6");
-        App.press(rect, 9);
+        solveArea(rect, "2", "6");
         assertEquals("3.0", App.text(rect, 2));
         // The solved value is shown in red and bold-italic.
         assertEquals(Color.RED, App.field(rect, 2).getCurrentTextColor());
@@ -79,6 +92,41 @@
         assertEquals("1.0", App.text(rect, 1));
         assertEquals(Color.RED, App.field(rect, 1).getCurrentTextColor());
         assertEquals("6.0", App.text(rect, 2));
+
+        // A typed 0 is the same zero divisor: it also becomes 1 in red and the width stays 6 / 1.
+        App.field(rect, 1).setText("0");
+        App.press(rect, 9);
+        assertEquals("1.0", App.text(rect, 1));
+        assertEquals(Color.RED, App.field(rect, 1).getCurrentTextColor());
+        assertEquals("6.0", App.text(rect, 2));
+    }
+
+    @Test
+    public void fractionalAreaGivesFractionalWidth() {
+        Skaiciuoklis rect = App.sheet(0, 0);
+        solveArea(rect, "2", "7.5");
+        // 7.5 / 2 = 3.75, and the typed area keeps its text.
+        assertEquals("3.75", App.text(rect, 2));
+        assertEquals("7.5", App.text(rect, 3));
+        // Changing the length without focus keeps the area as the typed row: 7.5 / 3 = 2.5.
+        App.field(rect, 1).setText("3");
+        App.press(rect, 9);
+        assertEquals("2.5", App.text(rect, 2));
+    }
+
+    @Test
+    public void focusingLengthAgainCalculatesAreaForward() {
+        Skaiciuoklis rect = App.sheet(0, 0);
+        solveArea(rect, "2", "6");
+        assertEquals("3.0", App.text(rect, 2));
+        // Focus on the length makes it the typed row, so = runs the area's forward part again with
+        // the solved width: 4 × 3 = 12.
+        App.focus(rect, 1).setText("4");
+        App.press(rect, 9);
+        assertEquals("12.0", App.text(rect, 3));
+        assertEquals("3.0", App.text(rect, 2));
+        // The area is a computed row again, so it is shown in bold.
+        assertEquals(Typeface.BOLD, App.field(rect, 3).getTypeface().getStyle());
     }
 
     @Test
@@ -102,6 +150,20 @@
     }
 
     @Test
+    public void savedSolvedWidthReopensWithTheSheet() {
+        Skaiciuoklis rect = App.sheet(0, 0);
+        solveArea(rect, "4", "10");
+        App.press(rect, 10);
+        assertEquals("Saved", rect.getActionBar().getTitle());
+        // The solved width is saved with the typed values, so a reopened sheet shows all three as
+        // doubles.
+        Skaiciuoklis again = App.sheet(0, 0);
+        assertEquals("4.0", App.text(again, 1));
+        assertEquals("2.5", App.text(again, 2));
+        assertEquals("10.0", App.text(again, 3));
+    }
+
+    @Test
     public void rowWithoutFormulaStillCalculates() {
         // App.start runs first so the tables exist before the update.
         App.start();
@@ -113,6 +175,10 @@
         App.press(rect, 9);
         // The other rows still compute: 2 × 3 = 6.
         assertEquals("6.0", App.text(rect, 3));
+        // Backwards solving still works too: width = 12 / 2 = 6.
+        App.focus(rect, 3).setText("12");
+        App.press(rect, 9);
+        assertEquals("6.0", App.text(rect, 2));
         App.field(rect, 1).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof Calculator);
     }
@@ -160,4 +226,11 @@
         clear.btnC.performClick();
         assertEquals("", clear.etNum1.getText().toString() + clear.etNum2.getText() + clear.tvResult.getText());
     }
+
+    /** Types the length, marks the area as the typed row with the given text and presses =. */
+    private static void solveArea(Skaiciuoklis rect, String length, String area) {
+        App.field(rect, 1).setText(length);
+        App.focus(rect, 3).setText(area);
+        App.press(rect, 9);
+    }
 }
